The permission dialogs in the base screen are hard to read and sometimes misleading. When a request is partly denied, the "go to settings" dialog still names every permission that was asked for, including ones the user just granted. The explanation dialog shown before a request does the same for permissions that are already granted. Every entry also appears as the full platform identifier. Both dialogs should name only the permissions that are actually missing, in a shorter readable form, so users know exactly what to enable. Which dialog appears, the callbacks and the system request itself should not change.

Today both permission dialogs build their message the same way. A StringBuilder walks the whole permissions array and appends each entry followed by "\r\n". In onRequestPermissionsResult a comment says this outright: the message lists every requested permission, not only the denied ones. checkAndRequestPermissions builds the same kind of list before it has checked anything, so the rationale dialog ("您好，需要如下权限：" + sb + ...) names every permission in the array, whatever its state.

That is wrong in the cases that matter most. One caller asks for CAMERA and READ_EXTERNAL_STORAGE together. Suppose CAMERA was granted earlier and storage was refused with "don't ask again". The result then holds PERMISSION_GRANTED for CAMERA and PERMISSION_DENIED for storage. The loop reaches index 1, sees that no rationale may be shown, and opens the settings dialog. Its message is "获取权限android.permission.CAMERA\r\nandroid.permission.READ_EXTERNAL_STORAGE\r\n失败…". The user is told camera access failed when it did not. The full identifiers are also long, and most of each line is the same repeated prefix.

I want one small formatter that both dialogs share. It takes the permissions to show and returns them one per line with the same "\r\n" separator used now. When an entry starts with "android.permission." it drops that prefix, so the platform permissions the app requests read as CAMERA or READ_EXTERNAL_STORAGE. Any other name, such as a custom permission, passes through unchanged rather than being guessed at. I keep the prefix as a private constant next to PERMISSION_REQUEST_CODE. The formatter is private, because subclasses call checkAndRequestPermissions, showToast and showDialogOnUi and have no reason to reach it.

In onRequestPermissionsResult the list should hold the permissions denied in this result. I pair permissions[i] with grantResults[i] and stop at the shorter of the two arrays, so an unusual result cannot index past either one. Entries equal to PERMISSION_DENIED go into a list, and the formatter turns that list into deniedText, which replaces sb in the settings dialog message. I leave the existing decision loop alone. It still stops at the first denial, still checks shouldShowRequestPermissionRationale for that one permission, and still calls onDenied or opens the settings dialog exactly as before. Only the text inside the dialog changes.

The example above now gives "获取权限READ_EXTERNAL_STORAGE\r\n失败…". If both permissions are denied for good, the message names both, shortened, in the order they were requested. An empty grantResults array, which the platform sends when the request is interrupted, produces an empty list. No dialog is built, and hasAllGranted stays true as the existing comment says, so onGranted runs as it does today. I am not changing that behaviour here.

checkAndRequestPermissions needs more than a text swap, because the dialog text now depends on which permissions are missing. That means the check has to come before the message is built. I collect the missing permissions first, in array order, with the same ContextCompat.checkSelfPermission comparison against PERMISSION_DENIED that the loop uses now. After that the old loop is redundant. Its only job was to find the first denied permission and then break. The first element of the missing list is that same permission, so I replace the loop with a single branch on missing.isEmpty() and use missing.get(0) for the rationale check.

I considered keeping the old loop and running a second pass just for the text. That would call checkSelfPermission twice per permission and leave two places that must agree on what "denied" means. Driving the decision from the list removes that risk, and the method becomes shorter.

The behaviour a caller sees stays the same. hasAllGranted is now missing.isEmpty(), which is true exactly when the old loop would have left it true. That covers an empty permissions array, so onGranted still runs synchronously and no dialog appears. The rationale check still runs on the first missing permission in the caller's order. The system request still receives the whole permissions array, granted ones included. That keeps grantResults lined up with what callers passed, and the existing comment about this stays true. PermissionDialogListener still receives the same context and the full array, so whatever request it makes later is unchanged. The rationale message now uses formatPermissions(missing) in place of sb.

Take the CAMERA-granted, storage-never-asked case in checkAndRequestPermissions. Today there is no rationale yet for storage, so no dialog appears and the system prompt opens for both permissions, and that stays the same. If instead the user had refused storage once before, so a rationale is due, today's dialog reads "您好，需要如下权限：android.permission.CAMERA\r\nandroid.permission.READ_EXTERNAL_STORAGE\r\n 请允许…". The new dialog reads "您好，需要如下权限：READ_EXTERNAL_STORAGE\r\n 请允许…".

The new code needs java.util.ArrayList and java.util.List, so I add those imports after the existing ones. I also fix the comment in onRequestPermissionsResult that says every requested permission is listed, since it would become false, and I add a short comment where the missing list is gathered. The Chinese message text around the list, the string resources and the dialog listeners all stay as they are. No stored setting or server protocol depends on this text.

One more edge case: the same permission listed twice in the array. If it is missing, the missing list holds it twice and the dialog repeats it. That matches the old output and reflects what the caller asked for, so I do not deduplicate it.

A test should pin down a few things. For the formatter: "android.permission.CAMERA" comes out as "CAMERA\r\n", a name without the prefix comes out unchanged, and an empty list gives an empty string. For the result handler, build a result with CAMERA granted and storage denied while no rationale may be shown, and assert that the settings dialog message contains READ_EXTERNAL_STORAGE and not CAMERA. For the request path, assert that an all-granted array still calls onGranted with no dialog, and that requestPermissions still receives the full original array when only some entries are missing.

@@ -41,11 +41,18 @@
 import com.welvanex.gomart.utils.StatusBarConfig;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class Base1Activity extends AppCompatActivity {
     /**
      * Results carrying any other request code are ignored by onRequestPermissionsResult.
      */
     private final int PERMISSION_REQUEST_CODE = 1024;
+    /**
+     * Platform prefix dropped from permission names shown in dialogs.
+     */
+    private static final String PERMISSION_PREFIX = "android.permission.";
     //请求权限 请求码1024
     PermissionCallback permissionCallback;
     public Context context;
@@ -151,12 +158,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The dialog message lists every requested permission, one per line, not only the denied
-        // ones.
-        StringBuilder sb = new StringBuilder();
-        for (String per : permissions) {
-            sb.append(per + "\r\n");
-        }
+        // The dialog message lists only the permissions denied in this result, one per line, so a
+        // partial denial does not name permissions the user has just granted.
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                denied.add(permissions[i]);
+            }
+        }
+        String deniedText = formatPermissions(denied);
         // permissionCallback is set by checkAndRequestPermissions, and is null in a screen
         // recreated since. Only the first denied permission is handled: with no rationale allowed
         // the settings dialog opens, otherwise onDenied runs.
@@ -170,7 +180,7 @@
                     hasAllGranted = false;
                     if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
                         //跳转到设置界面去手动开启权限
-                        new AlertDialog.Builder(this).setTitle(context.getResources().getString(R.string.warning)).setMessage("获取权限" + sb + "失败\n" +
+                        new AlertDialog.Builder(this).setTitle(context.getResources().getString(R.string.warning)).setMessage("获取权限" + deniedText + "失败\n" +
                                 "将导致部分功能无法正常使用，需要到设置页面手动授权").setPositiveButton(context.getResources().getString(R.string.go_setting), new SettingsJumpListener(this))
                                 .setNegativeButton(context.getResources().getString(R.string.cancel), new DialogDismissListener(this)).setOnCancelListener(
                                 new DialogCancelListener(this)).show();
@@ -215,6 +225,19 @@
 
     public abstract int getLayoutId();
 
+    /**
+     * Builds the permission list shown in dialogs, one entry per line. The platform prefix is
+     * dropped so entries read as CAMERA or READ_EXTERNAL_STORAGE; other names are kept as given.
+     */
+    private String formatPermissions(List<String> permissions) {
+        StringBuilder sb = new StringBuilder();
+        for (String per : permissions) {
+            String name = per.startsWith(PERMISSION_PREFIX) ? per.substring(PERMISSION_PREFIX.length()) : per;
+            sb.append(name + "\r\n");
+        }
+        return sb.toString();
+    }
+
 
     /**
      * Uses the context field, which onCreate sets, so it works only from onCreate on.
@@ -229,29 +252,30 @@
     public void checkAndRequestPermissions(Context context, String[] permissions, PermissionCallback permissionCallback) {
         // Stored before any check so that a later system result can reach it.
         this.permissionCallback = permissionCallback;
-        StringBuilder sb = new StringBuilder();
+        // Only the permissions not yet granted are collected, in the order given, so the
+        // explanation dialog names just what is still missing.
+        List<String> missing = new ArrayList<>();
         for (String per : permissions) {
-            sb.append(per + "\r\n");
+            if (ContextCompat.checkSelfPermission(context, per) == PackageManager.PERMISSION_DENIED) {
+                missing.add(per);
+            }
         }
         //检查权限
-        boolean hasAllGranted = true;
+        boolean hasAllGranted = missing.isEmpty();
         // The first denied permission decides the path, and the system request then covers the
         // whole array, granted ones included.
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_DENIED) {
-                // 只要有一个权限禁止，return并提示错误信息
-                hasAllGranted = false;
-                // context is cast to Activity, so callers must pass an Activity. When a rationale
-                // is due, an explanation dialog comes first, and PermissionDialogListener gets the
-                // same context and permissions.
-                if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission)) {
-                    //自定义说明对话框
-                    new AlertDialog.Builder(this).setTitle(this.context.getResources().getString(R.string.warning)).setMessage("您好，需要如下权限：" + sb + " 请允许，否则将影响部分功能的正常使用。").setPositiveButton(this.context.getResources().getString(R.string.get_permission), new PermissionDialogListener(this, context, permissions)).show();
-
-                } else {
-                    ActivityCompat.requestPermissions((Activity) context, permissions, PERMISSION_REQUEST_CODE);
-                }
-                break;
+        if (!hasAllGranted) {
+            // 只要有一个权限禁止，return并提示错误信息
+            String permission = missing.get(0);
+            // context is cast to Activity, so callers must pass an Activity. When a rationale
+            // is due, an explanation dialog comes first, and PermissionDialogListener gets the
+            // same context and permissions.
+            if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission)) {
+                //自定义说明对话框
+                new AlertDialog.Builder(this).setTitle(this.context.getResources().getString(R.string.warning)).setMessage("您好，需要如下权限：" + formatPermissions(missing) + " 请允许，否则将影响部分功能的正常使用。").setPositiveButton(this.context.getResources().getString(R.string.get_permission), new PermissionDialogListener(this, context, permissions)).show();
+
+            } else {
+                ActivityCompat.requestPermissions((Activity) context, permissions, PERMISSION_REQUEST_CODE);
             }
         }
         // With nothing denied, including an empty permissions array, onGranted runs synchronously
